An uploaded file cannot hand over its own content in a usable form. The byte array it exposes is a buffer that holds more than the file, so callers must cut out the right section using the start position and size, and the comments do not say so. Text uploads are worse, because any charset declared in the content type is ignored. Callers should be able to get exactly this file's bytes, send them to an output stream, read them as text in the declared charset or a fallback they name, and ask for that charset or whether any content exists. Empty uploads should give empty results, and an unknown charset should be an error. Existing accessors must keep their results.

An UploadFile carries three pieces of state that together describe its content: uploadByteArr, startData and fileSize. The only place that combines them is getInputStream, which builds a ByteArrayInputStream over the array with the start position and the size. That tells me the array is a buffer wider than the file, and that the content is the window of fileSize bytes beginning at startData.

Nothing else in the class admits this. The comment on uploadByteArr calls it the byte array of the uploaded file, and getUploadByteArr describes its result the same way. The start position is documented as the place where writing of data begins, which suggests an output offset when it is really a read offset into the buffer. A caller who trusts those comments and saves or decodes the array gets whatever surrounds the file as well.

The parser sets the size as endData - startData + 1 and passes startData alongside the array, which fits the window reading. The saver fetches the array and the start position separately, so the slicing arithmetic already lives outside the class that owns the numbers. Every new consumer that wants something other than a stream has to repeat it.

Take a buffer of 500 bytes in which the file is the five bytes "hello" starting at 120. Today getUploadByteArr returns all 500 bytes, getStartData returns 120 and getSize returns 5, and the caller must combine them. With the change, getContentBytes returns a new array of length 5 holding "hello", and writeTo sends those same five bytes to the stream it is given. The three existing accessors still answer 500 bytes, 120 and 5.

The tempting shortcut is to make getUploadByteArr return only the file's bytes, since that is what its comment promises. I reject it because the saver reads the start position next to the array; with a trimmed array, applying that offset again would read the wrong place or run past the end. The accessor therefore keeps its result and the comment is corrected instead, with a pointer to the method that does return the content.

For the byte form I allocate an array of fileSize and use System.arraycopy. A copy is the right contract here: the caller may change it without touching the shared buffer, which other uploads of the same request probably use too. For writeTo a copy would be waste, so it passes the array, the offset and the length straight to the stream's write. It neither flushes nor closes, because whoever opened the stream owns it, and the comment says so.

Text is where the content type matters. setContentType only stores the string, so for a value such as text/plain; charset="GBK" the class returns the whole string and leaves every caller to pick the charset out. I extract it once in that setter and keep it in its own field, while contentType itself is stored untouched and getContentType keeps returning exactly what it was given.

The extraction splits on semicolons, takes each piece that has an equals sign, and compares the trimmed name with charset ignoring case. Surrounding double quotes on the value are removed, since a quoted value is an ordinary way to write a parameter. For the example above getCharset gives GBK; for plain text/plain it gives an empty string, matching how this class represents missing text in its other fields. A null content type is accepted by the setter today, so the parser has to return an empty string for it and not fail.

Many browsers do not declare a charset for a text file, so decoding needs a second source. Using the platform default would make the same upload read differently from one server to the next, so getContentAsString requires the caller to name a fallback. The declared charset wins when there is one, because it describes the actual bytes. With the two bytes D6 D0 and a declared GBK, the result is the single character 中 even if the caller passes UTF-8 as the fallback.

If the declared charset is one the JVM does not know, I let UnsupportedEncodingException reach the caller. Switching quietly to the fallback would return garbled text that looks like success. The caller can still take the bytes and decide for itself. A byte order mark is not stripped either: the method decodes what the file contains and does not edit it.

Emptiness needs care. getInputStream returns null when fileSize is not above zero, and existing callers may test for that, so I keep it and document it. The condition moves into hasContent with the same comparison, so the stream and the new methods agree on what empty means. The new methods have no reason to copy the null convention: the byte form gives a zero-length array, the text form an empty string, and writeTo writes nothing.

The text method checks hasContent before it looks at any charset, so an empty upload with an unknown charset still yields an empty string. That seems right to me, as there is nothing to decode. Sizes below zero are treated as empty too, which also stops the array allocation from being asked for a negative length.

I keep to long-established library calls, namely StringTokenizer, System.arraycopy and the String constructor taking a charset name. The callers cast elements out of an untyped list, so this code base probably targets an old Java level, and nothing here is worth raising it for. The setters stay package-private, so only code in the upload package can define the window and the content type.

Tests should place a file in the middle of a larger buffer with distinct bytes on both sides, and check that the byte, stream and text forms all return the window and nothing beyond it. Altering the returned array must leave the buffer unchanged. For charsets I would cover quoted and unquoted values, an upper-case parameter name, a missing parameter, a null content type and an unknown name. An empty file should give a null stream but an empty array and an empty string, and getUploadByteArr should still return the same array instance it was given.

@@ -3,19 +3,30 @@
 import com.dradatro.base.SinoBaseObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.StringTokenizer;
+
+/**
+ * 单个上载文件。
+ * 文件内容是共享缓冲区中从startData开始、长度为fileSize的一段数据，
+ * 需要文件内容时请使用getContentBytes、writeTo、getContentAsString或getInputStream，
+ * 不必自行从缓冲区中截取。
+ */
 public final class UploadFile extends SinoBaseObject {
 
 	/** 内部使用，不对外开放 */
-	private byte[] uploadByteArr = null; // 上载文件的byte数组
-	private int startData = 0; // 开始写入数据的字节
+	private byte[] uploadByteArr = null; // 包含上载文件内容的缓冲区
+	private int startData = 0; // 文件内容在缓冲区中的起始位置
 	private int fileSize = 0; // 要上传的文件的实际长度
 
 	private String fieldName = ""; // Html中上载文件的字段名称
 	private String fileName = ""; // 上载文件的合法性文件名
 	private String newFileName = ""; // 上载文件的新文件名
 	private String contentType = ""; // 文件的上载类型
+	private String charset = ""; // 上载类型中声明的字符集，未声明时为空字符串
 	private String absolutePath = ""; // 文件在服务器上的地址
 	private String urlPath = ""; // 上载文件的URL地址
 
@@ -23,8 +34,8 @@
 	}
 
 	/**
-	 * 设置开始写入字节位置
-	 * @param startData int 开始写入字节位置的值
+	 * 设置文件内容在缓冲区中的起始位置
+	 * @param startData int 文件内容第一个字节的下标
 	 */
 	void setStartData(int startData) {
 		this.startData = startData;
@@ -56,11 +67,12 @@
 	}
 
 	/**
-	 * 设置上载文件ContentType
+	 * 设置上载文件ContentType，同时取出其中声明的字符集
 	 * @param contentType String 上载文件ContentType
 	 */
 	void setContentType(String contentType) {
 		this.contentType = contentType;
+		this.charset = parseCharset(contentType);
 	}
 
 	/**
@@ -92,8 +104,8 @@
 	}
 
 	/**
-	 * 设置服务器端上载文件的Byte数组
-	 * @param uploadByteArr byte[] 上载文件的Byte数组
+	 * 设置包含上载文件内容的缓冲区
+	 * @param uploadByteArr byte[] 包含上载文件内容的缓冲区
 	 */
 	void setUploadByteArr(byte[] uploadByteArr) {
 		this.uploadByteArr = uploadByteArr;
@@ -160,12 +172,49 @@
 	}
 
 	/**
-	 * 当前的上载文档的数据流
-	 * @return InputStream 当前的上载文档的数据流
+	 * 取得上载文件ContentType中声明的字符集
+	 * @return String 字符集名称，未声明时返回空字符串
+	 */
+	public String getCharset() {
+		return this.charset;
+	}
+
+	/**
+	 * 从ContentType中解析charset参数
+	 * @param contentType String 上载文件ContentType
+	 * @return String 字符集名称，未声明时返回空字符串
+	 */
+	private static String parseCharset(String contentType) {
+		String value = "";
+		if (contentType == null) {
+			return value;
+		}
+		StringTokenizer params = new StringTokenizer(contentType, ";");
+		while (params.hasMoreTokens()) {
+			String param = params.nextToken();
+			int index = param.indexOf("=");
+			if (index == -1) {
+				continue;
+			}
+			if ("charset".equalsIgnoreCase(param.substring(0, index).trim())) {
+				value = param.substring(index + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"")
+				    && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				break;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 当前的上载文档的数据流，只包含该文件自身的内容
+	 * @return InputStream 当前的上载文档的数据流，文件没有内容时返回null
 	 */
 	public InputStream getInputStream() {
 		InputStream inStream = null;
-		if (this.fileSize > 0) {
+		if (this.hasContent()) {
 			inStream = new ByteArrayInputStream(this.uploadByteArr,
 			                                    this.startData, this.fileSize);
 		}
@@ -173,14 +222,59 @@
 	}
 
 	/**
-	 * 取得上载文件的Byte数组
-	 * @return byte[] 上载文件的Byte数组
+	 * 取得包含上载文件内容的整个缓冲区，文件内容只是其中的一段，
+	 * 由getStartData和getSize确定。只需要文件内容时请使用getContentBytes
+	 * @return byte[] 包含上载文件内容的缓冲区
 	 */
 	public byte[] getUploadByteArr() {
 		return this.uploadByteArr;
 	}
 
 	/**
+	 * 取得上载文件自身的内容
+	 * @return byte[] 文件内容的副本，文件没有内容时返回长度为0的数组
+	 */
+	public byte[] getContentBytes() {
+		if (!this.hasContent()) {
+			return new byte[0];
+		}
+		byte[] content = new byte[this.fileSize];
+		System.arraycopy(this.uploadByteArr, this.startData, content, 0,
+		                 this.fileSize);
+		return content;
+	}
+
+	/**
+	 * 将上载文件自身的内容写入输出流，不刷新也不关闭该输出流
+	 * @param outStream OutputStream 目标输出流
+	 * @throws IOException 写入失败时抛出
+	 */
+	public void writeTo(OutputStream outStream) throws IOException {
+		if (this.hasContent()) {
+			outStream.write(this.uploadByteArr, this.startData, this.fileSize);
+		}
+	}
+
+	/**
+	 * 以文本形式取得上载文件的内容，优先使用ContentType中声明的字符集
+	 * @param defaultCharset String ContentType未声明字符集时使用的字符集
+	 * @return String 文件的文本内容，文件没有内容时返回空字符串
+	 * @throws UnsupportedEncodingException 所用字符集不受支持时抛出
+	 */
+	public String getContentAsString(String defaultCharset) throws
+			UnsupportedEncodingException {
+		if (!this.hasContent()) {
+			return "";
+		}
+		String encoding = this.charset;
+		if (encoding.length() == 0) {
+			encoding = defaultCharset;
+		}
+		return new String(this.uploadByteArr, this.startData, this.fileSize,
+		                  encoding);
+	}
+
+	/**
 	 * 取得当前上载文件的实际尺寸
 	 * @return int 当前上载文件的实际尺寸
 	 */
@@ -189,8 +283,16 @@
 	}
 
 	/**
-	 * 取得开始写入数据的字符位置
-	 * @return int 开始写入数据的字符位置
+	 * 判断上载文件是否有内容
+	 * @return boolean 文件尺寸大于0时返回true
+	 */
+	public boolean hasContent() {
+		return this.fileSize > 0;
+	}
+
+	/**
+	 * 取得文件内容在缓冲区中的起始位置
+	 * @return int 文件内容第一个字节在缓冲区中的下标
 	 */
 	public int getStartData() {
 		return this.startData;
